The bonus leaderboard ranks rows purely by their place in the list. Two users with the same sub count (or view count, on the views board) get different numbers and different medals. So one of them sits "2nd" with a silver medal despite an identical result. Ties should share a rank, with the next different count skipping ahead. For example, 50, 50, 40 should read 1, 1, 3, and medals should follow the rank. Switching between the sub and view boards on an existing adapter should also redraw the rows, because the counts that tie change.

Today onBindViewHolder decides the medal and the index from holder.getAdapterPosition(). Positions 0, 1 and 2 get the first, second and third medal. Every other position hides the image. The index column shows that position plus one. The count column shows item.subCount when rewardType is Sub and item.viewCount otherwise. Nothing ever compares one row with another, so equal results are impossible to express: the list's order alone decides who is "first" among equals.

Take a sub board whose rows carry 50, 50, 40, 30, 30. Under the present lines the index column reads 1, 2, 3, 4, 5, and the medals are gold, silver, bronze, none, none. The second row shows silver next to the same 50 that earned gold one row up, and the two 30 rows read 4 and 5. What I want is standard competition ranking: 1, 1, 3, 4, 4, with gold, gold, bronze, none, none. The row after a two-way tie for first is third, so there is no silver on that board at all.

The ranking rests on which count is shown, and that is chosen by rewardType. So tie detection has to use exactly the same choice the bind makes: subCount only when the type is Sub, viewCount for View and also for a null type, as the existing comment on that branch says. I put that in one small comparison helper, sameCount. It branches on rewardType the same way and compares the two fields with Objects.equals. That needs a java.util.Objects import. Objects.equals works whether the count fields are strings or boxed numbers, and it treats two missing counts as equal, which is what a reader would see anyway: two blank cells side by side.

I considered precomputing a rank per row inside setItems and storing it next to items. The trouble is that rewardType is a public field. Reward_BonusFragment already hands the type to the constructor, and any code can assign the field directly afterwards. A stored rank list would then go stale silently. Computing the rank at bind time avoids that class of bug completely. rankOf walks back from the position while the row above has the same shown count, and returns one past the first row of that run. The walk touches only the run of equal counts directly above. Without ties it stops after one comparison. Its worst case is a board where every row ties, and for a leaderboard of this size that is a handful of comparisons per bind.

This only looks at adjacent rows. That rests on the list arriving already in ranking order, which it has to for the current position-based medals to mean anything. So the fragment probably passes it sorted, though that is worth checking. I deliberately do not sort inside the adapter. Reordering would change which row lands at which position, and other code may rely on the order it handed in. If two equal counts were ever separated by a different one, they simply would not tie, which is no worse than today.

Medals move from position to rank. A small static medalFor maps ranks 1, 2 and 3 to the three mipmap resources and everything else to 0. The bind then has one branch: a non-zero resource makes the image visible and loads it through Picasso.get().load, the same int overload the current calls use; otherwise the image is hidden. Zero is safe as the "no medal" marker because it is never a valid resource id. The property the old comment promised still holds: both branches set visibility, so a recycled row cannot keep a medal from its previous occupant. I keep that comment and adjust it to speak of ranks.

The index text becomes the rank instead of position plus one. Without ties the two are identical, so a board with view counts 900, 800, 700, 600 still reads 1, 2, 3, 4, with gold, silver, bronze and no medal, exactly as now. I update the comment above that line to say the number equals position plus one unless the row ties with the rows above.

While rewriting the bind, I switch from holder.getAdapterPosition() to the position parameter. The item is already read with items.get(position), and the rank must be computed for the same row whose counts are shown. getAdapterPosition can also return NO_POSITION while updates are pending. In that case the old code would have hidden the medal and printed "0" for a row whose data came from a valid position. Using one source for the row keeps the text, the medal and the rank consistent.

A new public setRewardType lets a screen switch boards on a live adapter. If the type is unchanged it does nothing. Otherwise it stores the type and calls notifyDataSetChanged. A full refresh is right here rather than item-level notifications: the new type changes every count cell and can change which rows tie, and therefore the rank and medal of rows far from any single change. Direct assignment to the public field keeps working, and because ranks are computed at bind time it takes effect on the caller's next refresh. I say that in the field's comment, while still pointing future code to the method.

The constructor stays as it is. It calls setItems before assigning rewardType, and the field initialiser leaves rewardType as Sub for that moment. Since nothing rank-related is computed during setItems, that ordering no longer matters, and the existing comment saying the constructor always overwrites the default stays true. setItems itself needs no change: its full refresh already rebinds every row, and each row reworks its rank against the new contents. The caller's construction call with its items list and type compiles and behaves the same, except that tied rows now share ranks, which is the point of the task.

The file's opening comment currently says the top three positions get medals and every row shows a one-based index. That would become false, so I rewrite it to describe ranks, medals for ranks one to three, and the 50, 50, 40 example, while keeping its description of items and setItems.

A test should pin down a few things. With 50, 50, 40, 30, 30 on the sub board, the index texts should be 1, 1, 3, 4, 4 and medals should show on the first three rows only, with the first two using the first-place image. A board without ties should bind exactly as before. Switching the same items to the view board with setRewardType should recompute ties from viewCount, so rows tied on subs but not on views get distinct ranks. Calling setRewardType with the current type should not trigger a refresh. A null type should rank by viewCount, matching what the count column displays.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with bonus rows. The top three positions get medal images, every row shows
- * a one-based index, and the count column shows either the sub or the view count depending on
- * rewardType. The rows live in items, which setItems empties and refills, and each bind reads the
- * item at the given position.
+ * Feeds a RecyclerView with bonus rows. Each row shows its one-based rank, and ranks one to three
+ * get medal images. The count column shows either the sub or the view count depending on
+ * rewardType, and a row whose shown count equals the row above shares that row's rank, so counts
+ * 50, 50, 40 rank 1, 1, 3. The rows live in items, which setItems empties and refills, and each
+ * bind reads the item at the given position.
  */
 package dev.brasano.sub4subpaid.user_reward;
 
@@ -24,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.RewardBonusItem;
 
 public final class RewardBonusAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as Sub, but the constructor always overwrites it with its type argument.
+     * Starts as Sub, but the constructor always overwrites it with its type argument. Prefer
+     * setRewardType for later changes, since it also redraws the rows; ranks are worked out at
+     * bind time, so a direct assignment takes effect on the next refresh.
      */
     public RewardType rewardType = RewardType.Sub;
     public List<RewardBonusItem> items;
@@ -55,18 +59,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         RewardBonusItem item = items.get(position);
+        int rank = rankOf(position);
 
-        // Positions 0, 1 and 2 pick the first, second and third medal. Every branch
-        // sets visibility, so a recycled row never keeps an earlier medal.
-        if (holder.getAdapterPosition() == 0) {
+        // Ranks 1, 2 and 3 pick the first, second and third medal, so tied rows share a medal.
+        // Every branch sets visibility, so a recycled row never keeps an earlier medal.
+        int medal = medalFor(rank);
+        if (medal != 0) {
             holder.ivThumb.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.mipmap.ic_reward_1st).into(holder.ivThumb);
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.ivThumb.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.mipmap.ic_reward_2nd).into(holder.ivThumb);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.ivThumb.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.mipmap.ic_reward_3rd).into(holder.ivThumb);
+            Picasso.get().load(medal).into(holder.ivThumb);
         } else {
             holder.ivThumb.setVisibility(View.GONE);
         }
@@ -77,8 +77,9 @@
         } else {
             holder.tvCount.setText(item.viewCount);
         }
-        // The shown number is the position plus one, so 0 shows "1".
-        holder.tvIndex.setText(String.format(Locale.getDefault(), "%d", holder.getAdapterPosition() + 1));
+        // The shown number is the rank, which is the position plus one unless the row ties with
+        // the rows above it.
+        holder.tvIndex.setText(String.format(Locale.getDefault(), "%d", rank));
     }
 
     @Override
@@ -87,6 +88,47 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reward_bonus, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. Rows are expected to arrive in ranking
+     * order, so a tie can only be with the rows directly above; the walk goes back while the
+     * shown count stays equal and the rank is one past the first row of that run.
+     */
+    private int rankOf(int position) {
+        RewardBonusItem item = items.get(position);
+        int first = position;
+        while (first > 0 && sameCount(items.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the count that rewardType shows, matching the choice onBindViewHolder makes:
+     * only Sub compares subCount, View or a null type compares viewCount.
+     */
+    private boolean sameCount(RewardBonusItem a, RewardBonusItem b) {
+        if (rewardType == RewardType.Sub) {
+            return Objects.equals(a.subCount, b.subCount);
+        }
+        return Objects.equals(a.viewCount, b.viewCount);
+    }
+
+    /**
+     * Maps a rank to its medal image, or 0 when the rank earns none.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_reward_1st;
+            case 2:
+                return R.mipmap.ic_reward_2nd;
+            case 3:
+                return R.mipmap.ic_reward_3rd;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -103,6 +145,18 @@
             notifyItemRangeRemoved(0, oldSize);
         }
         items.addAll(rewardBonusItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing sub and view counts. Since the count decides both the text and
+     * which rows tie, every row is redrawn; passing the current type does nothing.
+     */
+    public final void setRewardType(RewardType type) {
+        if (type == rewardType) {
+            return;
+        }
+        rewardType = type;
         notifyDataSetChanged();
     }
 
